The watchface sync step is harder to follow than its job warrants. One method checks the input, builds and sends the request message, assembles the asset payload and runs the data sync, all inside two nested conditionals around a cached result variable. The log tag expression is repeated three times, and the two message paths are buried inline. Restructure it so the skip conditions and the two sync steps read as separate, clearly named pieces. Behaviour must stay exactly the same: what is sent, the order, the paths, the log texts and the returned result.

Today `syncWatchface` does everything in one body. It starts with `Boolean result = false`, checks `input != null`, then reads the name and bytes. It checks that the id is non-null and the bytes are non-null and non-empty. Only inside both conditions does it build the JSON from `data`, send a `StringMessageOperation` on the request path, build a `DataMap` holding the bytes as an asset keyed by the id, and run a `DataMapSyncTask` on the data path. It then copies that task's outcome into `result` so it can fall through to a single `return`. Each of the three log calls spells out `WatchfaceSyncOperation.class.getSimpleName()` again.

The method is not wrong. The awkwardness is structural. The actual work sits two levels deep, the "Cache the result" variable exists only to feed the single exit, and the two-step protocol from the class comment is hard to see because both steps are inlined together with the validation. The paths are string literals in the middle of long expressions, so the request path and the data path are easy to confuse when reading.

I want `syncWatchface` to read as the protocol. First it rejects input that cannot be synced, then it sends the request, then it sends the data and returns the outcome. For that I turn the nested conditions into guard clauses that return `false` early. I move the request step into a private `sendSyncRequest` and the payload step into a private `sendWatchfaceData(id, watchfaceData)` that returns the sync outcome directly. The log tag becomes a private `TAG` constant, and the two paths become private `REQUEST_PATH` and `SYNC_PATH` constants with exactly the same string values.

I considered an alternative: pull the whole validation into a static `isSyncable(NamedBytes)` predicate. That would call `getName()` and `getBytes()` twice, once to check and once to use, where the present code calls each exactly once. I keep the two locals in `syncWatchface` and guard on them there, so the getters are still read once and nothing about how the input is consumed changes.

The guard keeps the same conditions, just negated. The present code proceeds when `id != null && watchfaceData != null && watchfaceData.length > 0`. The new guard returns `false` when `id == null || watchfaceData == null || watchfaceData.length == 0`. Because a length can never be negative, `length == 0` is the exact complement of `length > 0`, so the same inputs are skipped. A separate leading guard returns `false` for a null input, as the outer `if` does now.

Order of effects must not move. In the present lines the JSON is built from `data` before the message is sent, and the "Starting watchface sync." log comes after the message and before the `DataMap` is built. In the new shape, `sendSyncRequest` builds the JSON and sends the message. It runs to completion before `sendWatchfaceData` begins with that same log line, then attaches the asset, logs the length and id, runs the data sync, and logs success or failure. The log texts stay character for character; only the tag expression becomes a constant holding the same value.

The return type stays `Boolean` on the protected `syncWatchface`, because `compute` returns it and subclasses may override it. `sendWatchfaceData` returns a primitive `boolean` that autoboxes on return, which is what the assignment `result = syncResult` did before. The constructors, the `data` field and `compute` are untouched. Every caller keeps working: the loader factories and the cache pass a context and options, and the tests call `process` with a `NamedBytes`, one of them reading a boolean.

Take `new NamedBytes("sample", zip())` with non-empty bytes and options from `new SyncRequestOptions()`. Today the nested checks pass, a message goes to the request path carrying the options' JSON string (or an empty string when `toJson()` gives null), and an asset named "sample" is synced on the data path. The method returns whatever `DataMapSyncTask.process` returned. Afterwards the guards fall through, `sendSyncRequest` sends the same message, and `sendWatchfaceData("sample", bytes)` syncs the same payload and returns the same value.

Now take `new NamedBytes("sample", new byte[0])`. Today the inner condition fails on `length > 0`, neither step runs, and `result` stays `false`. Afterwards the second guard hits `length == 0` and returns `false` before any message is sent. A null input, or one whose name is null, behaves the same way under both versions.

I update the method comment so it also says that input without a name or without bytes is skipped and nothing is sent. That fact used to live only in an inline comment next to the nested `if`, and I keep a short form of that comment on the guard. The "Notify the Wear device" comment moves to the call site of the two steps, where it still describes what happens next.

A test should pin the skip and send behaviour rather than the structure. With empty bytes, a null name or a null input, the result is `false` and no message or data item is sent. With valid input, the request message is sent before the data item, the data item carries an asset under the input's name, and the returned value tracks the data sync outcome even when the request message itself does not get through. The existing sync behaviour test that sends with `setShowSyncDialog(true)` should keep passing unchanged.

@@ -19,6 +19,14 @@
  * asset.
  */
 public class WatchfaceSyncOperation extends ContextTask<NamedBytes,Boolean> {
+
+    private static final String TAG = WatchfaceSyncOperation.class.getSimpleName();
+
+    /** Path of the message announcing that a sync is starting. */
+    private static final String REQUEST_PATH = "/facer/WATCHFACE_SYNC_REQUEST";
+
+    /** Path of the data item carrying the watchface bytes. */
+    private static final String SYNC_PATH = "/facer/WATCHFACE_SYNC";
 
     private final SyncRequestOptions data;
 
@@ -62,42 +70,53 @@
     }
 
     /**
-     * Sends a sync request message followed by the watchface data.
+     * Sends a sync request message followed by the watchface data. Input without a name or
+     * without bytes is skipped and nothing is sent.
      *
      * @return Whether the watchface data was sent.
      */
     protected Boolean syncWatchface(NamedBytes input) {
-        Boolean result = false;
-
-        if (input != null) {
-            final String id = input.getName();
-            final byte[] watchfaceData = input.getBytes();
-
-            // A null id, null bytes or an empty byte array skips both steps and returns false.
-            if (id != null && watchfaceData != null && watchfaceData.length > 0) {
-                // Build the sync request data, if any
-                final JSONObject json = (data != null ? data.toJson() : null);
-
-                // Notify the Wear device that a sync is starting, then send the watchface data
-                new StringMessageOperation(getContext(), "/facer/WATCHFACE_SYNC_REQUEST").process((json != null ? json.toString() : ""));
-
-                Log.d(WatchfaceSyncOperation.class.getSimpleName(), "Starting watchface sync.");
-                DataMap dataMap = new DataMap();
-
-                // Attach the watchfaceData data to the datamap
-                dataMap.putAsset(id, Asset.createFromBytes(watchfaceData));
-                Log.d(WatchfaceSyncOperation.class.getSimpleName(), "Added watchfaceData with length [" + watchfaceData.length + "] for watchface [" + id + "] to payload.");
-
-                // Only this data sync decides the returned result.
-                boolean syncResult = new DataMapSyncTask(getContext(), "/facer/WATCHFACE_SYNC").process(dataMap);
-                Log.d(WatchfaceSyncOperation.class.getSimpleName(), "Watchface sync was [" + (syncResult ? "successful" : "unsuccessful") + "].");
-
-                // Cache the result
-                result = syncResult;
-            }
+        if (input == null) {
+            return false;
         }
 
-        return result;
+        final String id = input.getName();
+        final byte[] watchfaceData = input.getBytes();
+
+        // A null id, null bytes or an empty byte array skips both steps.
+        if (id == null || watchfaceData == null || watchfaceData.length == 0) {
+            return false;
+        }
+
+        // Notify the Wear device that a sync is starting, then send the watchface data
+        sendSyncRequest();
+        return sendWatchfaceData(id, watchfaceData);
+    }
+
+    /**
+     * Sends the sync request message, carrying the sync request data as JSON when there is any.
+     */
+    private void sendSyncRequest() {
+        final JSONObject json = (data != null ? data.toJson() : null);
+        new StringMessageOperation(getContext(), REQUEST_PATH).process((json != null ? json.toString() : ""));
+    }
+
+    /**
+     * Sends the watchface bytes as an asset keyed by the watchface id.
+     *
+     * @return Whether the data sync succeeded. Only this step decides the returned result.
+     */
+    private boolean sendWatchfaceData(String id, byte[] watchfaceData) {
+        Log.d(TAG, "Starting watchface sync.");
+        DataMap dataMap = new DataMap();
+
+        // Attach the watchfaceData data to the datamap
+        dataMap.putAsset(id, Asset.createFromBytes(watchfaceData));
+        Log.d(TAG, "Added watchfaceData with length [" + watchfaceData.length + "] for watchface [" + id + "] to payload.");
+
+        boolean syncResult = new DataMapSyncTask(getContext(), SYNC_PATH).process(dataMap);
+        Log.d(TAG, "Watchface sync was [" + (syncResult ? "successful" : "unsuccessful") + "].");
+        return syncResult;
     }
 
 }
